When the device reports a mounted card but the app cannot actually write to shared external storage (permission not granted, scoped storage, a read-only card), the storage folders still point at `<external>/SampleMarkets`. Creating them fails silently. `updateDir`, `startPageDir` and `webPageDir` then name folders that do not exist, and every later download or image write into them fails.

The storage setup should check that the chosen external locations can really be created and written. When they cannot, it should fall back to the app's internal cache. The paths handed out must always point at folders that exist.

Today the constructor picks the cache folder and the root folder by looking only at `ShareImageUtil.isSdCardMounted()` and, for the cache, at whether `getExternalCacheDir()` is null. It then calls `mkdirs()` on each folder and ignores the boolean result. A mounted card is not the same as a writable location. `Environment.getExternalStorageDirectory()` still returns a path when the app lacks storage permission, or when the platform no longer lets apps create top-level folders there. In that case `mkdirs()` on `<external>/SampleMarkets` returns false and nothing is logged. `createNewFile()` for `.nomedia` throws an `IOException`, which is caught and logged. The three subfolders are then "created" under a parent that does not exist, so those calls fail too.

The fields are still filled in, because each string is built before its folder is made. Callers cannot tell that anything went wrong. `StartActivity` builds files under `startPageDir`. `ShareImageUtil` writes logo and QR images into `rootDir`. `CrashHandler` opens a stream under `crashReportDir`. All of them get paths that look valid but lead nowhere.

Take a device where the card is mounted, `getExternalStorageDirectory()` is `/storage/emulated/0`, and the app cannot write there. Under the present lines, `rootDir` is `/storage/emulated/0/SampleMarkets` and `updateDir` is `/storage/emulated/0/SampleMarkets/update`, and neither folder exists afterwards. Under the new lines, the external root is tried first. Because it cannot be created or written, the root becomes the internal cache path followed by `/SampleMarkets`. `updateDir`, `startPageDir` and `webPageDir` sit under that root, and all of them are then created. On a device where the external root works, the string is the same as today: `new File(parent, appDirName).getPath()` gives the parent path, a separator and the name, which is exactly what the old concatenation produced.

For the root, creating the folder is not enough. The folder may already exist from an earlier install or a time when permission was granted, yet no longer be writable. So the external root is accepted only if it is a directory and `canWrite()` holds. For the cache folder, `getExternalCacheDir()` lives in the app's own area and normally needs no permission, so I only require that it exists as a directory. If it does not, `cacheDir` falls back to the internal cache, just as it already does when the call returns null. I fetch `getExternalCacheDir()` once rather than twice. The first call can create the folder as a side effect, so two calls could in theory disagree.

I considered a different approach: check the storage permission, or the platform version, and choose the location from that. That would tie this class to permission APIs it does not use today. It would also still miss the read-only card and the leftover-folder cases. Trying the location and checking the outcome covers every reason for failure with the `File` calls the class already relies on.

I also considered splitting the single outer `try` so that one failure does not stop the remaining steps. That is a separate concern: the outer comment about exceptions leaving later fields null stays true and keeps its meaning. The failures that happen in practice here are not exceptions at all, but silent `false` results from `mkdirs()`, and those are what the fallback addresses.

The repeated three-line "if not exists, mkdirs" pattern becomes one small private helper that returns whether the folder ends up as a directory. A second helper adds the writability check for the root. The helper tests `isDirectory()` instead of `exists()`, so a plain file squatting on a folder name now counts as failure rather than success. It also rechecks `isDirectory()` after a false `mkdirs()`, because another process or thread may have created the folder in the meantime. The subfolders of the root and the crash report folder keep their current behaviour: they are created if possible and no fallback is tried. Once a root has proven writable, its children should be creatable too.

There are edge cases. The internal cache is private to the app, so images that `ShareImageUtil` places under `rootDir` would then be in app-private storage. Whether sharing still works from there probably depends on how those files are handed to other apps, and that still has to be checked. The fallback keeps the same `appDirName` and the same subfolder names, so code that builds paths from these fields keeps working unchanged. Files already downloaded to the external root are not moved. If the app later regains access, it simply uses the external root again on the next process start, because the singleton is computed once per process. The class header comment and the root comment describe how locations are chosen, so both are updated to mention the fallback.

A test should pin down three situations. First, with a mounted card and a writable external root, `rootDir` equals the external path plus `/SampleMarkets` and all three subfolders exist. Second, with a mounted card whose external root cannot be created, `rootDir` is under `getCacheDir()` and `updateDir`, `startPageDir` and `webPageDir` all exist on disk. Third, when `getExternalCacheDir()` returns null or an uncreatable folder, `cacheDir` equals `getCacheDir().getPath()` and `crashReportDir` exists beneath it. One more case is worth covering: an existing but read-only external root also triggers the fallback.

Callers will notice one thing. On devices where external storage is not writable, the path fields now point inside the internal cache instead of a broken external location. Nothing changes on devices where the external folders work.

@@ -1,8 +1,10 @@
 /*
  * Works out and creates the app's storage folders once per process. These are a cache folder with
  * a crashReport folder inside it, and a root folder named appDirName that holds update, startpage
- * and webpage folders plus an empty .nomedia file. The paths are public fields filled by the
- * private constructor behind a lazily made singleton.
+ * and webpage folders plus an empty .nomedia file. External locations are used only when they can
+ * actually be created (and, for the root, written); otherwise the internal cache is used, so the
+ * paths always name existing folders. The paths are public fields filled by the private
+ * constructor behind a lazily made singleton.
  */
 package com.dorrivo.futures.settings;
 
@@ -31,29 +33,38 @@
         // Everything sits in one try, so an exception stops the remaining steps and leaves later
         // path fields null; it is only logged.
         try {
-            // getExternalCacheDir() can return null even with the card mounted; then the internal
-            // cache is used.
-            this.cacheDir = ShareImageUtil.isSdCardMounted() && context.getExternalCacheDir() != null ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
+            String internalCacheDir = context.getCacheDir().getPath();
+            // getExternalCacheDir() can return null even with the card mounted, or name a folder
+            // that cannot be created; in both cases the internal cache is used.
+            File externalCacheFolder = ShareImageUtil.isSdCardMounted() ? context.getExternalCacheDir() : null;
+            if (externalCacheFolder != null && ensureFolder(externalCacheFolder)) {
+                this.cacheDir = externalCacheFolder.getPath();
+            } else {
+                this.cacheDir = internalCacheDir;
+                ensureFolder(new File(this.cacheDir));
+            }
             this.crashReportDir = this.cacheDir + File.separator + "crashReport";
-            File cacheFolder = new File(this.cacheDir);
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdirs();
-            }
-            File crashReportFolder = new File(this.crashReportDir);
-            if (!crashReportFolder.exists()) {
-                crashReportFolder.mkdirs();
-            }
+            ensureFolder(new File(this.crashReportDir));
             // Root and cache are chosen separately: with a card mounted but no external cache dir,
             // cacheDir is internal while rootDir is <external>/SampleMarkets, and updateDir is
-            // <external>/SampleMarkets/update.
-            this.rootDir = (ShareImageUtil.isSdCardMounted() ? Environment.getExternalStorageDirectory().getPath() : context.getCacheDir().getPath()) + File.separator + this.appDirName;
+            // <external>/SampleMarkets/update. If the external root cannot be created or written
+            // (no storage access, read-only card), rootDir falls back to
+            // <internal cache>/SampleMarkets.
+            File rootFolder = null;
+            if (ShareImageUtil.isSdCardMounted()) {
+                rootFolder = new File(Environment.getExternalStorageDirectory(), this.appDirName);
+                if (!ensureWritableFolder(rootFolder)) {
+                    rootFolder = null;
+                }
+            }
+            if (rootFolder == null) {
+                rootFolder = new File(internalCacheDir, this.appDirName);
+                ensureFolder(rootFolder);
+            }
+            this.rootDir = rootFolder.getPath();
             this.updateDir = this.rootDir + File.separator + "update";
             this.startPageDir = this.rootDir + File.separator + "startpage";
             this.webPageDir = this.rootDir + File.separator + "webpage";
-            File rootFolder = new File(this.rootDir);
-            if (!rootFolder.exists()) {
-                rootFolder.mkdirs();
-            }
             try {
                 // createNewFile just returns false if the file exists, so reruns are harmless; its
                 // IOException is caught here so the folders below are still made.
@@ -61,21 +72,27 @@
             } catch (IOException e) {
                 AppUtil.logException(e);
             }
-            File updateFolder = new File(this.updateDir);
-            if (!updateFolder.exists()) {
-                updateFolder.mkdirs();
-            }
-            File startPageFolder = new File(this.startPageDir);
-            if (!startPageFolder.exists()) {
-                startPageFolder.mkdirs();
-            }
-            File webPageFolder = new File(this.webPageDir);
-            if (!webPageFolder.exists()) {
-                webPageFolder.mkdirs();
-            }
+            ensureFolder(new File(this.updateDir));
+            ensureFolder(new File(this.startPageDir));
+            ensureFolder(new File(this.webPageDir));
         } catch (Exception e2) {
             AppUtil.logException(e2);
         }
+    }
+
+    // Makes sure the folder exists as a directory, creating it and its parents when needed. A
+    // second isDirectory() check covers a folder made concurrently while mkdirs() ran.
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // Like ensureFolder, but an existing folder the app can no longer write to also counts as
+    // unusable.
+    private static boolean ensureWritableFolder(File folder) {
+        return ensureFolder(folder) && folder.canWrite();
     }
 
     public static CacheDirectories getInstance(Context context) {
